Answers for a video's questions always go to the server as one request, however many there are. Someone who has worked through a long video sends everything in one large body, and if that request fails nothing gets through.

Let a caller of UploadVideoQuestionAnswerStore.get() optionally say how many answers may travel in one request. A longer list should then go out as several requests, one after another in the original order, and subscribers should still receive a single status list covering all answers. A limit below one should be rejected. Callers that give no limit must see no difference.

Today network() hands the whole videoQuestionAnswers list to uploadVideoQuestionAnswer and attaches a doOnNext to what comes back. The size of the request is therefore whatever the size of the list is, and a caller has no say in it. On a phone with a weak connection one long request is the worst shape for this data: it either lands completely or is lost completely.

The limit has to be something the caller asks for. I don't know from this class whether the server treats a request as an addition to earlier answers or as the full set for that video and word, so splitting everybody's uploads by default could change what gets recorded. The caller in CourseMeasureVideoApi passes the three ids and the list, and it should keep producing exactly the one request it produces now. A fifth argument to get() leaves that call untouched. Whoever starts using it still has to check that the endpoint accepts partial lists.

Inside network() I choose between two ways of building the upload and keep the existing doOnNext behind both. With no limit set, a null list, or a list that already fits, the call is the present one with the present list object. Otherwise the answers are buffered into batches, each batch becomes its own call with the same ids, and the status lists are gathered into one. Because the gathering happens before doOnNext, saveToDisk gets the full set once and not a fragment per batch, which matters if it ever stores what it is given.

I considered letting each batch's statuses through as they arrive, which would be less code. But a subscriber written for the present behaviour probably takes the first list as the whole result, and would treat the upload as finished after the first batch. One combined list keeps the meaning of an emission the same. For ordering I use concatMap rather than flatMap: flatMap could have several requests open at once and would mix the statuses in order of arrival, while concatMap waits for one call to complete before subscribing to the next.

Take five answers, a1 to a5. Under the present lines they make one call carrying all five, and the same holds afterwards when get() is given only its four values. With a limit of two, the new code makes three calls carrying a1 and a2, then a3 and a4, then a5, and emits one list with the statuses of all three in that order. With a limit of five or more the list fits, so it is again a single call with the original list.

Failure needs to be stated plainly for callers. If the second of those three calls fails, the error goes to the subscriber, the third batch is not sent, and no status list is emitted, although the server may already hold a1 and a2. Repeating the upload starts from the first batch again. That is acceptable if re-sending an answer is harmless, which is probably so but worth confirming, and the comment on the new get() should mention the early stop.

Some smaller cases shape the code. The batches are read from the list while earlier requests are still in progress, so a caller changing its list in the meantime could break the iteration; I copy the list when network() is called. RxJava 1 permits a null emission, and the existing guard allows for that, so a null reply from one batch is skipped while gathering. The gathering list comes from a factory, so a second subscription starts with an empty one. A limit of zero or less makes no sense as a batch size and is refused in get() with an IllegalArgumentException, which also lets zero serve internally as "no limit".

Two comments stop being accurate and have to follow: the header's claim that the values are sent as they are, and the field comment saying the answers go in one call. Tests should pin down the batches and their order for five answers with a limit of two, the single emission, a single call with the same list object when there is no limit or the list fits, an error in the middle batch preventing the third call, and rejection of zero.

@@ -2,17 +2,22 @@
  * Submits a list of answers for questions on one video of a course and emits per-question statuses
  * from the client API. network() is the one method here that builds the upload, and its doOnNext
  * passes each non-null status list to saveToDisk before subscribers get it. The four values given
- * to get() are stored unchanged and sent as they are.
+ * to get() are stored unchanged and sent as they are, unless get() is also given a batch size: the
+ * answers then go out in several calls and their statuses come back as one list.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswer;
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class UploadVideoQuestionAnswerStore extends BaseCourseStore<List<VideoQuestionAnswerStatus>> {
 
@@ -20,9 +25,13 @@
     private String videoId;
     private String wordId;
     /**
-     * Passed to uploadVideoQuestionAnswer in one call, together with the three ids.
+     * Passed to uploadVideoQuestionAnswer together with the three ids, in one call or in batches.
      */
     private List<VideoQuestionAnswer> videoQuestionAnswers;
+    /**
+     * Most answers to send in one call, 0 for no limit.
+     */
+    private int batchSize;
 
 
     public UploadVideoQuestionAnswerStore(String courseId , String videoId , String wordId ,List<VideoQuestionAnswer> videoQuestionAnswers){
@@ -36,6 +45,20 @@
      public static UploadVideoQuestionAnswerStore get( String courseId , String videoId , String wordId , List<VideoQuestionAnswer> videoQuestionAnswers){
 
          return new UploadVideoQuestionAnswerStore(courseId ,videoId ,wordId ,videoQuestionAnswers);
+     }
+
+     /**
+      * Sends at most batchSize answers per call, one call after another. A failing call ends the
+      * upload with its error; batches sent before it are not undone.
+      */
+     public static UploadVideoQuestionAnswerStore get( String courseId , String videoId , String wordId , List<VideoQuestionAnswer> videoQuestionAnswers , int batchSize){
+
+         if (batchSize < 1){
+             throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+         }
+         UploadVideoQuestionAnswerStore store = get(courseId ,videoId ,wordId ,videoQuestionAnswers);
+         store.batchSize = batchSize;
+         return store;
      }
 
 
@@ -56,7 +79,31 @@
 
     @Override
     public Observable<List<VideoQuestionAnswerStatus>> network() {
-        return getClientApi().uploadVideoQuestionAnswer(courseId ,videoId ,wordId ,videoQuestionAnswers).doOnNext(new Action1<List<VideoQuestionAnswerStatus>>() {
+        Observable<List<VideoQuestionAnswerStatus>> upload;
+        if (batchSize == 0 || videoQuestionAnswers == null || videoQuestionAnswers.size() <= batchSize){
+            upload = getClientApi().uploadVideoQuestionAnswer(courseId ,videoId ,wordId ,videoQuestionAnswers);
+        } else {
+            // Copied, because later batches are read while earlier calls are still running.
+            upload = Observable.from(new ArrayList<VideoQuestionAnswer>(videoQuestionAnswers)).buffer(batchSize).concatMap(new Func1<List<VideoQuestionAnswer>, Observable<List<VideoQuestionAnswerStatus>>>() {
+                @Override
+                public Observable<List<VideoQuestionAnswerStatus>> call(List<VideoQuestionAnswer> batch) {
+                    return getClientApi().uploadVideoQuestionAnswer(courseId ,videoId ,wordId ,batch);
+                }
+            }).collect(new Func0<List<VideoQuestionAnswerStatus>>() {
+                @Override
+                public List<VideoQuestionAnswerStatus> call() {
+                    return new ArrayList<VideoQuestionAnswerStatus>();
+                }
+            }, new Action2<List<VideoQuestionAnswerStatus>, List<VideoQuestionAnswerStatus>>() {
+                @Override
+                public void call(List<VideoQuestionAnswerStatus> allStatuses, List<VideoQuestionAnswerStatus> batchStatuses) {
+                    if (batchStatuses!=null){
+                        allStatuses.addAll(batchStatuses);
+                    }
+                }
+            });
+        }
+        return upload.doOnNext(new Action1<List<VideoQuestionAnswerStatus>>() {
             @Override
             public void call(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses) {
                 // Guards saveToDisk against a null emission, which RxJava 1 permits. The list
